The wish edit list remembers a deleted row by its position in the loaded data. If a refresh or a newly loaded page moves the entries, the "deleted" placeholder stays at the old position: a wish the user kept looks deleted, and the deleted one becomes editable again. The deleted state should belong to the wish and follow it wherever it goes. An entry whose details change should also still count as the same row. Deleting a wish that is not loaded yet must be safe. What callers read from deletedWishId must stay as it is.

deleteItem looks up the wish in the current snapshot, stores its index in deletedItems, stores its id in deletedWishId and calls notifyItemChanged with that index. getItemViewType then asks only whether deletedItems contains the position it was given. An index describes one moment of the list, but it is consulted for as long as the adapter lives. Nothing in this logic adjusts the stored index when the data underneath it moves, and that is the cause of the problem.

A concrete case shows the effect. Suppose wish 17 sits at index 2 and wish 42 at index 3, and deleteItem(42) is called. deletedItems then holds 3, and getItemViewType(3) returns RecyclerView.NO_ID as an Int, which is -1, so the right row becomes the placeholder. Now a refresh brings one new wish at the top. Wish 17 moves to index 3 and wish 42 to index 4. getItemViewType(3) still returns -1, so wish 17 looks deleted, while getItemViewType(4) returns the normal layout id, so wish 42 looks editable. Meanwhile deletedWishId still holds 42, so the screen and the recorded ids contradict each other.

There is a second fault in how the index is obtained. snapshot().items contains only the loaded entries, whereas adapter positions also count Paging's own placeholders. If placeholders are enabled and some precede the loaded pages, the index in items is smaller than the adapter position, and the wrong row is marked at once. Whether this program enables them still has to be checked in its paging configuration, but the adapter should not depend on the answer.

The third case is an id that is not in the snapshot. find returns null, indexOf(null) on the loaded items returns -1, and -1 goes both into deletedItems and into notifyItemChanged, which is not a valid position. The id does reach deletedWishId, but if that wish is loaded later, its row appears as a normal one.

All three faults disappear if the stored key is the wish id. I considered shifting the stored indices whenever the adapter reports insertions, removals or moves. That would need an observer repeating the bookkeeping that the list already does, and it would still fail for an entry that leaves the list and returns. The wish id is already the argument of deleteItem, so keeping it is both simpler and correct. getItemViewType can then find the wish at the requested position and test its id.

For that lookup I use peek rather than getItem. In Paging, getItem counts as an access and may trigger loading of further pages, and a question about a row's type should not do that. peek returns the entry without this side effect, or null where the position is still a Paging placeholder. A null entry has no id to test, so it counts as not deleted and keeps the normal layout id. When the real entry arrives, Paging reports the change and the type is asked for again.

It is tempting to test against deletedWishId directly, since it would hold the same ids. However, it is a public mutable ArrayList, and a caller could clear it after sending the deletions. Under the present code this would not bring any row back, because the rows depend on deletedItems alone. I therefore keep a separate private set for the row state and leave deletedWishId with its current type, order and contents, including a repeated id if deleteItem is called twice for the same wish.

deleteItem also needs to tell RecyclerView which rows to redraw. I go through snapshot() itself, whose indices match adapter positions because it includes the placeholders as null. Every position whose entry has the given id is notified. Normally that is one row, but if overlapping pages deliver the same wish twice, both rows now share the deleted state, so both must be redrawn. If no entry matches, there is no notification, and the id waits in the set until the wish is loaded.

The diff callback belongs to the same change. areItemsTheSame currently compares whole entries, so a wish with one altered field is treated as a removal plus an insertion. If the adapter decides that a wish is known by its id, the diff should say the same. Comparing wishID makes such an entry the same row with new contents, and areContentsTheSame still detects the difference. The visible effect is that the row is updated in place rather than replaced.

With the earlier example under the new rule, the set holds 42. Before the refresh getItemViewType(3) returns -1, as it does today. After the refresh, position 3 holds wish 17 and returns the normal layout id, while position 4 holds wish 42 and returns -1. The fragment calls editWishListAdapter.deleteItem(wishId), and that call keeps its signature.

A test should submit a list, delete a wish, submit a second list with an extra entry in front, and check the view type at both the old and the new position. A second test should delete an id that is not loaded, check that deletedWishId contains it, and then submit a list with that wish and expect the placeholder type. A third should pass the callback two entries with equal wishID and one different field, expecting the same item but different contents.

@@ -1,9 +1,10 @@
 /*
  * Shows paged wish entries as editable rows, each of which can be swapped in place for a "deleted"
- * placeholder row. deleteItem records the row's position and wish id, then asks RecyclerView to
- * redraw that row. getItemViewType then returns a different view type for that position, so
- * onCreateViewHolder builds the placeholder, which onBindViewHolder leaves unbound. deletedWishId
- * holds the ids that callers have marked for deletion.
+ * placeholder row. A row is identified by its wish id, never by its position, so the deleted state
+ * follows the wish when a refresh or a new page moves it. deleteItem records the wish id, then asks
+ * RecyclerView to redraw the rows that show that wish. getItemViewType then returns a different
+ * view type for them, so onCreateViewHolder builds the placeholder, which onBindViewHolder leaves
+ * unbound. deletedWishId holds the ids that callers have marked for deletion.
  */
 package fr.elnobex.edl.app.ui.library.editWishList.adapter
 
@@ -24,13 +25,14 @@
     private val listener: LibraryEditWishListViewHolder.OnEditWishListener,
 ) : PagingDataAdapter<Wish.ProductMetadataWish, RecyclerView.ViewHolder>(Companion) {
     /**
-     * Both checks use equals, so a change to any field makes the entry count as a different item.
+     * Two entries are the same item when they have the same wish id. The contents check uses equals,
+     * so a change to any other field updates the existing row instead of replacing it.
      */
     companion object : DiffUtil.ItemCallback<Wish.ProductMetadataWish>() {
         override fun areItemsTheSame(
             oldItem: Wish.ProductMetadataWish,
             newItem: Wish.ProductMetadataWish,
-        ) = oldItem == newItem
+        ) = oldItem.wishID == newItem.wishID
 
         override fun areContentsTheSame(
             oldItem: Wish.ProductMetadataWish,
@@ -39,10 +41,14 @@
     }
 
     /**
-     * Holds positions in the loaded snapshot, not wish ids, and getItemViewType checks it for
-     * every row.
+     * Ids of the wishes whose rows are drawn as deleted. It is kept apart from deletedWishId, which
+     * callers can modify, so that the rows depend only on calls to deleteItem.
      */
-    private val deletedItems = ArrayList<Int>()
+    private val deletedRowIds = HashSet<Int>()
+
+    /**
+     * One id for each call to deleteItem, in call order.
+     */
     val deletedWishId = ArrayList<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,11 +65,20 @@
     }
 
     /**
-     * Normal rows use the layout resource id as their view type. Deleted positions get NO_ID as an
-     * Int (-1), which differs from that id.
+     * Uses peek rather than getItem, so that asking for a row's type never triggers a page load.
+     * A position that Paging has not loaded yet has no wish, and so counts as not deleted.
+     */
+    private fun isDeleted(position: Int): Boolean {
+        val wish = peek(position) ?: return false
+        return wish.wishID in deletedRowIds
+    }
+
+    /**
+     * Normal rows use the layout resource id as their view type. Rows of deleted wishes get NO_ID
+     * as an Int (-1), which differs from that id.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (deletedItems.contains(position)) {
+        return if (isDeleted(position)) {
             RecyclerView.NO_ID.toInt()
         } else {
             R.layout.view_holder_item_edit_wish
@@ -71,16 +86,20 @@
     }
 
     /**
-     * Finds the wish's index in the current snapshot. For example, wish 42 at index 3 adds 3 and
-     * 42 to the lists. notifyItemChanged then makes RecyclerView re-read the view type, so the row
-     * switches to the placeholder.
+     * Marks the wish as deleted and redraws every row that shows it. For example, with wish 42 at
+     * index 3, 42 is recorded and position 3 is notified, which makes RecyclerView re-read the view
+     * type and switch to the placeholder. The snapshot includes entries that are not loaded, as
+     * null, so its indices match adapter positions. A wish that is not loaded yet is only recorded,
+     * and its row is drawn as deleted once it arrives.
      */
     fun deleteItem(wishID: Int) {
-        val item = this.snapshot().items.find { it.wishID == wishID }
-        val index = this.snapshot().items.indexOf(item)
-        deletedItems.add(index)
+        deletedRowIds.add(wishID)
         deletedWishId.add(wishID)
-        notifyItemChanged(index)
+        this.snapshot().forEachIndexed { index, wish ->
+            if (wish?.wishID == wishID) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class LibraryEmptyWishViewHolder(itemView: View) :
